After the system recreates the main activity, tapping the home tab refreshes a HomeFragment that is not the one on screen. The visible home page then stays stale, or the tap may even fail. The tap must always refresh the home page the user sees.

The click listener on rb_one takes mFragments[0], casts it to HomeFragment and calls autoRefresh() on it. That is only right while entry 0 is the fragment in the pager. LocalAdapter extends FragmentPagerAdapter, whose instantiateItem first asks the fragment manager for a fragment already stored under the page's tag, and calls getItem only when there is none. When the activity is recreated, the fragment manager restores the old fragments, so getItem is never called for those pages, while the list most likely holds newly built instances.

Take a first launch, where the list holds home fragment A at position 0. The manager has nothing stored, getItem(0) returns A, and a tap refreshes A, which is correct. After recreation the manager holds a restored fragment R and the list holds a new fragment B. The pager shows R, but the tap calls autoRefresh() on B, which was never attached. Depending on what autoRefresh() touches, this probably does nothing or fails on views that were never created.

I want the list to follow what the pager really uses, so LocalAdapter overrides instantiateItem, calls super, and stores the returned object at the same position in fragments. On first launch this writes A over A, so nothing changes. After recreation it writes R over B, and the tap reaches R. Looking the fragment up by tag in the click listener would depend on the private tag format of FragmentPagerAdapter, and would leave the other entries of the list stale.

This works because the adapter's fragments and the activity's mFragments are the same ArrayList, which the comment in the listener now states. The cast to BaseFragment is safe, since the restored pages come from this same adapter and have the same classes per position. The cast to HomeFragment holds for the same reason. A test should recreate the activity, let the pager lay out, and check that entry 0 is the fragment held by the fragment manager and that a tap on rb_one refreshes it.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -210,6 +211,8 @@
         rb_one.setOnClickListener {
             // The cast relies on initData adding HomeFragment first. The click also fires when
             // switching to home from another tab, so the home page refreshes then as well.
+            // mFragments is the same list the adapter holds, and the adapter keeps it on the pages
+            // in use. After a recreation, entry 0 is therefore the restored home page.
             val homeFragment: HomeFragment = mFragments[0] as HomeFragment
             homeFragment.autoRefresh()
         }
@@ -282,6 +285,17 @@
     class LocalAdapter(ctx: Context, fm: FragmentManager, fragments: ArrayList<BaseFragment>) : FragmentPagerAdapter(fm) {
         var fragments = fragments
         var ctx: Context? = ctx
+
+        /**
+         * After the activity is recreated, the fragment manager already holds the restored pages,
+         * and the super call returns those without asking getItem. Storing the returned instance
+         * keeps the list on the fragments that the pager really shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as BaseFragment
+            return page
+        }
 
         override fun getItem(position: Int): Fragment {
             return fragments[position] as Fragment
